The Wi-Fi screen keeps the password field out of step with the network name. The saved password is only considered once, when the screen is created, and only against the network connected at that moment. If the user then picks another network in the system picker, or types a name, the password field keeps what it had. It may show a password that belongs to a different network, or stay empty for the network whose password was saved. The password field should follow the name field: it shows the saved password whenever the name is the saved one, and loses it when the name moves away. A password the user typed must never be touched.

Today the password field is filled in exactly one place, initData, which runs once from onCreate. It asks SystemManager for the saved SSID and compares it with mWifiAdmin.getWifiConnectedSsid(). Only on a match, and only if getWifiPassword() is not null, does it call ed_pw.setText. After that nothing touches ed_pw again. onResume runs on every return to the screen, including after the system picker started from tv_choose_wifi. It copies the connected SSID into ed_wifiname when that SSID is not null, but it never looks at the password.

So the two fields drift apart. Say the saved pair is "Home" with its password and the phone is on "Office" when the screen opens. initData leaves the password empty. The user taps the picker and joins "Home". onResume writes "Home" into the name field, but the password stays empty, even though the password for exactly this network is stored. Now take the reverse case. The phone starts on "Home", so initData fills the saved password. The user switches to "Office" in the picker. onResume writes "Office", and the field still holds the "Home" password. Next then saves "Office" with the wrong password through setWifiSSID_PASSWORD and carries it on to ApConfigActivity. Typing a name by hand has the same two faults.

The cause is that the password logic is tied to a lifecycle moment rather than to the name field. The fix follows from that. The password should react to changes of ed_wifiname, whatever caused them. A TextWatcher on ed_wifiname does this in one place. It covers onResume's setText, the user's own typing, and any later code that writes the name. It also avoids copying the comparison into onResume and into every other writer of the name.

One alternative the code seems to suggest is to call initData again from onResume. That would re-read SystemManager each time and compare with the connected SSID rather than with the field. A name typed by hand would still be ignored, and the old password would still not be cleared. Comparing with the field's content is what the user actually sees and what check() saves, so that is the right key.

The delicate part is telling apart a password the screen filled in from one the user typed. Clearing the field whenever the name stops matching would wipe a password someone just typed for a new network. So I keep a flag, pwAutoFilled, that is true only while ed_pw holds text this screen put there. A second TextWatcher on ed_pw sets it back to false on any change. Programmatic writes must not trip that, so they go through a small setPasswordText helper that raises fillingPassword around ed_pw.setText. The watcher ignores changes made while that flag is up, and syncPasswordWithName sets pwAutoFilled after the write, so the order cannot undo it.

syncPasswordWithName then takes the name and compares it with the saved SSID. On a match it fills the saved password, but only if the saved password is not null and the password field is empty. Anything the user typed wins. On a mismatch it clears the field only when pwAutoFilled is true. A saved SSID that is null or empty never matches. The empty case matters because the name field starts out empty, and an empty saved name must not count as a match for it. check() already refuses an empty name, so this screen never stores one anyway.

initData becomes a loader. It reads getWifiSSID and getWifiPassword once into the new fields savedSsid and savedPassword. It no longer fills anything itself, because on a fresh start the name field is normally still empty when it runs. The first real fill happens when onResume writes the connected SSID and the watcher fires. For a fresh start this keeps today's result. With saved "Home" and connected "Home", the password appears. With saved "Home" and connected "Office", or no saved SSID, it stays empty. Only the moment changes, from onCreate to the first onResume, which happens before the user can see the screen. The watchers are registered in onCreate right after initData, so the saved values are loaded before any watcher can run. onResume's code stays as it is; only its comment gains a sentence about the watcher.

saveWifiInfo has to keep the cached pair current. After a Next press the stored pair is the current name and password. If the user comes back from ApConfigActivity and switches networks, the screen should behave as it would after a restart. So saveWifiInfo also sets savedSsid, savedPassword and pwAutoFilled to true. The password now in the field is the stored password of the stored name. Switching to another network therefore clears it, and switching back fills it again. What is written through setWifiSSID_PASSWORD is unchanged, so the stored format and the Next flow stay exactly as before.

Here are two worked examples under the new code. Saved pair "Home"/"abc12345", phone on "Office". The first onResume writes "Office", there is no match and nothing was filled, so the password stays empty. The user joins "Home" in the picker. On return onResume writes "Home", the watcher matches, the field is empty, so "abc12345" appears and pwAutoFilled is true. Second example: the same pair, phone on "Home", so the password is filled. The user then types "Hom" by deleting a letter. There is no match and the password was filled in, so the field is cleared. Typing the "e" again refills it. If the user had typed "secret" into the password before changing the name, it would stay put in both directions.

One edge case is state restoration after a configuration change. EditText restores its text after onCreate, and both watchers are already registered then. A restored password arrives while fillingPassword is false, so it is treated as typed and will not be cleared later. That errs on the safe side, since losing a password the user typed is worse than keeping a filled one. If the name is restored before the password, the watcher may briefly fill the saved password, and the restored text then replaces it. This probably does no harm, since the restored text is normally the same.

A second edge case is onResume writing the same SSID that is already in the field. setText still fires the watcher, but syncPasswordWithName is idempotent for an unchanged name. With a match and a non-empty field it does nothing, and with a mismatch and pwAutoFilled already false it does nothing either. A null connected SSID still leaves the name field alone, as the existing comment says, so a typed name keeps driving the password.

The comments need mending to match. The file header says onCreate refills the password for the current network, which stops being true. The mWifiAdmin comment says initData reads the connected name from it, and check()'s comment says initData can refill the password later. I will reword all three and describe the new behaviour in the header. The new watcher code needs imports of android.text.Editable and android.text.TextWatcher. Both are standard platform classes, already in reach for this activity.

A test should pin down the matrix of name and password states. These are: a match with an empty field fills, a match with typed text keeps it, and a mismatch after a fill clears. A mismatch with typed text keeps it, and no saved name never fills. A test should also check that after a Next press, switching the name to another network clears the password and switching back restores it. The existing test that reaches ChooseWifiActivity through the ap_config button only needs the class and its public lifecycle, which stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the Wi-Fi network and password to hand on to ApConfigActivity. onCreate finds
- * the views, wires the buttons, asks for fine location permission if it is missing, and refills
- * the password saved for the network the phone is on now. onResume copies the connected network
- * name into the name field each time the screen shows. The Next button checks the name, saves the
- * name and password through SystemManager, and only then opens ApConfigActivity.
+ * the views, wires the buttons, asks for fine location permission if it is missing, and reads the
+ * network name and password saved earlier. onResume copies the connected network name into the
+ * name field each time the screen shows. The password field follows the name field: it takes the
+ * saved password whenever the name equals the saved name, and loses a password it took that way
+ * when the name moves away. The Next button checks the name, saves the name and password through
+ * SystemManager, and only then opens ApConfigActivity.
  */
 package com.cydeno.safemate.UI;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +34,8 @@
 
 public class ChooseWifiActivity extends BaseUI {
     /**
-     * Created in initview, which runs before initData and onResume; both read the connected
-     * network name from it.
+     * Created in initview, which runs before onResume; onResume reads the connected network name
+     * from it.
      */
     private EspWifiAdminSimple mWifiAdmin;
     private TextView tv_choose_wifi;
@@ -39,6 +43,20 @@
     private Button bt_next;
     private EditText ed_wifiname;
     private EditText ed_pw;
+    /**
+     * Network name and password stored by the last Next press, read once in initData and kept
+     * current by saveWifiInfo. A null name means nothing has been stored yet.
+     */
+    private String savedSsid;
+    private String savedPassword;
+    /**
+     * True while the password field holds the stored password that this screen put there itself
+     * rather than text the user typed. Only such a password is cleared when the name stops
+     * matching the stored one.
+     */
+    private boolean pwAutoFilled;
+    /** Raised around writes to the password field made by this screen, so its watcher skips them. */
+    private boolean fillingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +66,42 @@
         setclick();
         checkPermissions();
         initData();
-    }
-    /**
-     * The password is refilled only when the SSID saved by an earlier Next press equals the
-     * network connected now. For example, saved "Home" while connected to "Office" leaves the
-     * password field empty, and so does no saved SSID.
+        watchFields();
+    }
+    /**
+     * Reads the network name and password saved by an earlier Next press. The password field is
+     * not filled here: the name field is normally still empty at this point, and the name watcher
+     * fills the password once onResume or the user puts the saved name there.
      */
     private void initData() {
         SystemManager manager=new SystemManager(this);
-        String wifissid=manager.getWifiSSID();
-        if(wifissid!=null&&wifissid.equals(mWifiAdmin.getWifiConnectedSsid())){
-            if( manager.getWifiPassword()!=null){
-                ed_pw.setText( manager.getWifiPassword());
-            }
-        }
-
-
+        savedSsid=manager.getWifiSSID();
+        savedPassword=manager.getWifiPassword();
+    }
+
+    /**
+     * Keeps the password field in step with the name field. For example, saved "Home" fills the
+     * password as soon as the name reads "Home", whether copied from the connection or typed, and
+     * clears that filled-in password again when the name changes to "Office". No saved name never
+     * fills anything. A password the user typed is never overwritten or cleared.
+     */
+    private void syncPasswordWithName(String name) {
+        boolean matches=savedSsid!=null&&!savedSsid.isEmpty()&&savedSsid.equals(name);
+        if(matches){
+            if(savedPassword!=null&&ed_pw.getText().length()==0){
+                setPasswordText(savedPassword);
+                pwAutoFilled=true;
+            }
+        }else if(pwAutoFilled){
+            setPasswordText("");
+            pwAutoFilled=false;
+        }
+    }
+
+    private void setPasswordText(String text){
+        fillingPassword=true;
+        ed_pw.setText(text);
+        fillingPassword=false;
     }
 
     @Override
@@ -71,7 +109,8 @@
         super.onResume();
         // This runs on every return to the screen, including after the system picker opened by
         // tv_choose_wifi, so the name field follows the connection actually made there. A null
-        // name leaves whatever is already in the field, typed text included.
+        // name leaves whatever is already in the field, typed text included. Writing the name
+        // runs the name watcher, which brings the password field in step with it.
         String wifissid = mWifiAdmin.getWifiConnectedSsid();
         if(wifissid != null)
         {
@@ -92,7 +131,8 @@
     /**
      * Only an exactly empty name is rejected; a name of spaces passes. On success it also saves
      * the name and password as a side effect, so the pair is stored before the next screen opens
-     * and initData can refill the password later.
+     * and the password can be refilled for this name later, on this screen or when it is created
+     * again.
      */
     private boolean check(){
         String name=ed_wifiname.getText().toString();
@@ -107,7 +147,44 @@
     private void saveWifiInfo(String name,String pss){
         SystemManager manager=new SystemManager(this);
         manager.setWifiSSID_PASSWORD(name,pss);
-
+        // The field now holds the stored password of the named network, so it is treated like a
+        // filled-in one: switching to another network clears it, coming back refills it.
+        savedSsid=name;
+        savedPassword=pss;
+        pwAutoFilled=true;
+    }
+    private void watchFields() {
+        ed_wifiname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPasswordWithName(s.toString());
+            }
+        });
+        ed_pw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change not made by setPasswordText came from the user and is theirs to keep.
+                if(!fillingPassword){
+                    pwAutoFilled=false;
+                }
+            }
+        });
     }
     private void setclick() {
         ib_back.setOnClickListener(new View.OnClickListener() {
